The drawing checks for PowerPoint groups look at one pixel in the middle of each coloured shape and, at most, one far corner. A group member drawn at the wrong size, or turned the wrong way, can therefore still pass. The JPEG thumbnail is only checked for its marker bytes and dimensions, so a blank picture would do.

Please make these tests pin down where group fills begin and end, cover unequal scales, members that fill only part of their group and a quarter turn, and check that the JPEG shows the slide's colours. Every existing check must stay.

The group tests ask a weaker question than their names suggest. The placement test draws a blue member and then reads the pixel at (330, 430), which must be blue, and the pixel at (10, 10), which must be white. Both hold for the right drawing, and both also hold for several wrong ones, because neither point is anywhere near an edge of the member.

Take the numbers in that test. The group sits at 2540000 by 3810000 EMU with an extent of 1270000 by 635000, and at 9525 EMU to the pixel it should cover roughly 267..400 by 400..467. If the drawing placed the member correctly but forgot to halve it, the blue would cover about 267..533 by 400..533. The pixel at (330, 430) is blue in both cases, and (10, 10) is white in both. The getters on the shape do check the halved width, but they describe the model and say nothing about what was painted.

So I want a check on the extent of a fill and not on a sample of it. `count` counts the pixels of one exact colour in a box, in the same shape as the neighbouring counter for dark pixels. `assertFills` builds on it: the whole interior must have the colour, and a narrow strip beyond each of the four sides must have none of it.

The edges need some slack. Most of these boundaries fall on fractions of a pixel, 266.67 for example, and the renderer probably blends the pixels there. I leave out two pixels on either side of each nominal edge and then look at a strip four pixels deep. That is loose enough for antialiasing and rounding, and far tighter than the error a missing scale or a wrong centre would cause.

With the placement example the interior is 129 by 63, so 8127 pixels must be blue, and each outer strip must count zero. The unscaled drawing fills the interior just as well, but the right-hand strip, columns 402 to 405 over 67 rows, would then hold 268 blue pixels and the assertion fails. That is the failure the present lines let through.

I considered computing a bounding box of the colour over the whole image instead. It reads nicely, but a single stray pixel of that colour anywhere on the slide would break it, and it would not notice holes in the fill. Looking at the interior and its immediate surroundings keeps the check local to the shape under test.

Scale deserves a case too. The group drawings all ask for `getThumbnail(1f, 1f)`, so swapped or ignored factors would go unnoticed there. Drawing the same slide at `0.5f` and `1f` should squeeze the member to 133..200 horizontally while it stays at 400..467 vertically. I take the first argument to be the horizontal factor, which is probably right given the usual order, but it is an assumption about the method that the first run has to confirm.

The placement test has another blind spot: its member has exactly the child frame's offset and extent, so mapping the member and simply reusing the group's own frame give the same answer. I want a case in which the members occupy only parts of the child frame. Two of them in opposite quarters do that well, since each must land in its own corner and leave the other corners alone.

I also make the two axes differ in that case. The child frame is 2540000 by 1270000 and the group is 1270000 square, so x is halved and y is kept. The blue member at child offset 2540000 by 635000 belongs at 3175000 by 3175000 on the slide, roughly 333..400 in both directions. Using the vertical factor for both axes would put its left edge at pixel 400 instead, and the interior count would be zero.

The rotation test turns its group by 180 degrees, which cannot tell clockwise from anticlockwise: both give blue on the left and red on the right. A quarter turn can. With `rot` at 5400000 the group stands upright about its centre near (400, 333), the red left half goes to the top at 200..333 and the blue one to the bottom at 333..467. Turned the wrong way, the red interior of 130 by 129 pixels would count no red at all.

These cases need more slide XML, and the present tests each spell out a full group by hand, one by concatenation and one partly through a format string. Adding two more copies would bury the numbers that matter. I therefore give the group, the filled rectangle and the slide that carries them small builders that take `Rectangle` values in EMU. A turn of zero writes no `rot` attribute, so the placement test still feeds in an untransformed group as it does today. Shape names and ids change slightly in the rotation case, which no assertion there looks at.

`deck` itself must keep its signature and behaviour, because the picture effects and ODP tests call it with their own slide edits. The new slide builder only calls it with slide 1 and the same insertion before the closing `p:spTree` tag, so those callers get what they get now.

The saved files come last. For the JPEG the present lines check the first two bytes and the 320 by 180 size, so an entirely black or white picture passes. The title's fill is sampled at (480, 70) on the full slide, which is about (160, 23) at a third of the size, and the empty page at (480, 500) becomes about (160, 166). JPEG is lossy, so I compare each channel with an allowance of 12. The PNG is lossless and keeps an exact comparison, to which I add the white page at half scale. I do not sample the embedded picture at these sizes, because resampling could shift its colours near an internal boundary.

All the existing samples and getter checks stay beside the stricter ones. They are cheap, and a failing centre pixel says more quickly that a shape is missing altogether, whereas the labels on the new assertions say which side went wrong. If one of the new cases fails on its first run, that points at the renderer or at my reading of the scale arguments, and I would look there before widening any tolerance.

@@ -6,6 +6,7 @@
 import com.aspose.ms.System.Drawing.Imaging.ImageFormat;
 import com.aspose.ms.System.IO.MemoryStream;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import javax.imageio.ImageIO;
@@ -27,6 +28,32 @@
                 if (((image.getRGB(x, y) >> 8) & 0xFF) < 80)
                     n++;
         return n;
+    }
+
+    /** Pixels in the box (x, y, width, height) of exactly the colour (0xRRGGBB). */
+    private static int count(BufferedImage image, int rgb, int x0, int y0, int w, int h) {
+        int n = 0;
+        for (int y = y0; y < y0 + h; y++)
+            for (int x = x0; x < x0 + w; x++)
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
+                    n++;
+        return n;
+    }
+
+    /** The colour fills x0..x1 by y0..y1 and ends there on all four sides, give or take 2 px for the blended edges. */
+    private static void assertFills(int rgb, BufferedImage image, int x0, int y0, int x1, int y1) {
+        int w = x1 - x0, h = y1 - y0;
+        assertEquals((w - 4) * (h - 4), count(image, rgb, x0 + 2, y0 + 2, w - 4, h - 4), "inside");
+        assertEquals(0, count(image, rgb, x0, y0 - 6, w, 4), "above");
+        assertEquals(0, count(image, rgb, x0, y1 + 2, w, 4), "below");
+        assertEquals(0, count(image, rgb, x0 - 6, y0, 4, h), "left");
+        assertEquals(0, count(image, rgb, x1 + 2, y0, 4, h), "right");
+    }
+
+    /** The colour within what JPEG loses: 12 of 255 in each channel. */
+    private static void assertNear(int rgb, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertEquals((rgb >> shift) & 0xFF, (actual >> shift) & 0xFF, 12f, Integer.toHexString(actual));
     }
 
     /** deck.pptx with the XML of a slide (from 1) edited. */
@@ -45,6 +72,36 @@
         return new PresentationEx(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** A place and size in EMU as the two elements of an a:xfrm. */
+    private static String box(String off, String ext, Rectangle r) {
+        return "<a:" + off + " x=\"" + r.x + "\" y=\"" + r.y + "\"/><a:" + ext + " cx=\"" + r.width + "\" cy=\"" + r.height + "\"/>";
+    }
+
+    /** A filled rectangle's XML. */
+    private static String rect(int id, Rectangle place, String rgb) {
+        return "<p:sp><p:nvSpPr><p:cNvPr id=\"" + id + "\" name=\"Member\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr><a:xfrm>" + box("off", "ext", place) + "</a:xfrm>"
+            + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom><a:solidFill><a:srgbClr val=\"" + rgb + "\"/></a:solidFill></p:spPr></p:sp>";
+    }
+
+    /** A group's XML: its turn in 60000ths of a degree, its frame on the slide, its child frame and its members. */
+    private static String group(int rot, Rectangle frame, Rectangle child, String... members) {
+        return "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"61\" name=\"Group\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr><a:xfrm"
+            + (rot == 0 ? "" : " rot=\"" + rot + "\"") + ">" + box("off", "ext", frame) + box("chOff", "chExt", child) + "</a:xfrm></p:grpSpPr>"
+            + String.join("", members) + "</p:grpSp>";
+    }
+
+    /** The first slide with the group on top of its shapes. */
+    private static SlideEx withGroup(String group) throws Exception {
+        return deck(1, xml -> xml.replace("</p:spTree>", group + "</p:spTree>")).getSlides().get_Item(0);
+    }
+
+    /** A turned group drawn: before the turn its left half is red, its right half blue. */
+    private static BufferedImage turned(int rot) throws Exception {
+        return withGroup(group(rot, new Rectangle(2540000, 2540000, 2540000, 1270000), new Rectangle(0, 0, 2540000, 1270000),
+            rect(62, new Rectangle(0, 0, 1270000, 1270000), "ff0000"),
+            rect(63, new Rectangle(1270000, 0, 1270000, 1270000), "0000ff"))).getThumbnail(1f, 1f);
+    }
+
     private static byte[] save(BufferedImage image, ImageFormat format) {
         MemoryStream out = new MemoryStream();
         Bitmap.fromJava(image).save(out, format);
@@ -73,12 +130,15 @@
         BufferedImage half = ImageIO.read(png.toFile());
         assertEquals(480, half.getWidth());
         assertEquals(0x729fcf, half.getRGB(240, 35) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, half.getRGB(240, 250) & 0xFFFFFF);
         byte[] jpeg = save(second.getThumbnail(new Dimension(320, 180)), ImageFormat.getJpeg());
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
         BufferedImage small = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(320, small.getWidth());
         assertEquals(180, small.getHeight());
+        assertNear(0x729fcf, small.getRGB(160, 23));                      // the title's fill, at a third of the size
+        assertNear(0xFFFFFF, small.getRGB(160, 166));                     // the white page
 
         // the table's cells: their fill and text
         BufferedImage third = pres.getSlides().get_Item(2).getThumbnail(1f, 1f);
@@ -89,31 +149,45 @@
     /** A group's a:xfrm maps its members' child coordinates (chOff/chExt) onto its frame on the slide (off/ext). */
     @Test
     void pptxGroupMembersArePlacedOnTheSlide() throws Exception {
-        String group = "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"61\" name=\"Group\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr><a:xfrm>"
-            + "<a:off x=\"2540000\" y=\"3810000\"/><a:ext cx=\"1270000\" cy=\"635000\"/><a:chOff x=\"1270000\" y=\"0\"/><a:chExt cx=\"2540000\" cy=\"1270000\"/></a:xfrm></p:grpSpPr>"
-            + "<p:sp><p:nvSpPr><p:cNvPr id=\"62\" name=\"Member\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr><a:xfrm><a:off x=\"1270000\" y=\"0\"/><a:ext cx=\"2540000\" cy=\"1270000\"/></a:xfrm>"
-            + "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom><a:solidFill><a:srgbClr val=\"0000ff\"/></a:solidFill></p:spPr></p:sp></p:grpSp>";
-        SlideEx first = deck(1, xml -> xml.replace("</p:spTree>", group + "</p:spTree>")).getSlides().get_Item(0);
+        Rectangle child = new Rectangle(1270000, 0, 2540000, 1270000);
+        SlideEx first = withGroup(group(0, new Rectangle(2540000, 3810000, 1270000, 635000), child, rect(62, child, "0000ff")));
         ShapeEx member = first.getShapes().get_Item(first.getShapes().getCount() - 1);
         assertEquals(200f, member.getX(), 0.01f);                         // 2540000 EMU: the group's place
         assertEquals(300f, member.getY(), 0.01f);
         assertEquals(100f, member.getWidth(), 0.01f);                     // the child extent halved
         BufferedImage image = first.getThumbnail(1f, 1f);
         assertEquals(0x0000ff, image.getRGB(330, 430) & 0xFFFFFF);
+        assertFills(0x0000ff, image, 267, 400, 400, 467);
+        assertFills(0x0000ff, first.getThumbnail(0.5f, 1f), 133, 400, 200, 467); // half as wide, as high as before
         assertEquals(0xFFFFFF, image.getRGB(10, 10) & 0xFFFFFF);
     }
 
     /** A group turned 180° turns its members about its centre: the blue right half is drawn on the left. */
     @Test
     void pptxGroupRotationTurnsItsMembers() throws Exception {
-        String rect = "<p:sp><p:nvSpPr><p:cNvPr id=\"%d\" name=\"R\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr><a:xfrm><a:off x=\"%d\" y=\"0\"/>"
-            + "<a:ext cx=\"1270000\" cy=\"1270000\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom><a:solidFill><a:srgbClr val=\"%s\"/></a:solidFill></p:spPr></p:sp>";
-        String group = "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"80\" name=\"G\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr><a:xfrm rot=\"10800000\">"
-            + "<a:off x=\"2540000\" y=\"2540000\"/><a:ext cx=\"2540000\" cy=\"1270000\"/><a:chOff x=\"0\" y=\"0\"/><a:chExt cx=\"2540000\" cy=\"1270000\"/></a:xfrm></p:grpSpPr>"
-            + String.format(rect, 81, 0, "ff0000") + String.format(rect, 82, 1270000, "0000ff") + "</p:grpSp>";
-        BufferedImage image = deck(1, xml -> xml.replace("</p:spTree>", group + "</p:spTree>")).getSlides().get_Item(0).getThumbnail(1f, 1f);
+        BufferedImage image = turned(10800000);
         assertEquals(0x0000ff, image.getRGB(320, 333) & 0xFFFFFF);        // the group spans 267..533 x 267..400 px
         assertEquals(0xff0000, image.getRGB(480, 333) & 0xFFFFFF);
+        assertFills(0x0000ff, image, 267, 267, 400, 400);
+        assertFills(0xff0000, image, 400, 267, 533, 400);
+    }
+
+    /** A quarter turn goes clockwise: the red left half is drawn on top, the blue right half below it. */
+    @Test
+    void pptxGroupQuarterTurnIsClockwise() throws Exception {
+        BufferedImage image = turned(5400000);                            // upright about the same centre, (400, 333) px
+        assertFills(0xff0000, image, 333, 200, 467, 333);
+        assertFills(0x0000ff, image, 333, 333, 467, 467);
+    }
+
+    /** Members smaller than the child frame keep their part of it, each axis at its own scale (x halved, y kept). */
+    @Test
+    void pptxGroupMembersKeepTheirPartOfTheFrame() throws Exception {
+        BufferedImage image = withGroup(group(0, new Rectangle(2540000, 2540000, 1270000, 1270000), new Rectangle(1270000, 0, 2540000, 1270000),
+            rect(62, new Rectangle(1270000, 0, 1270000, 635000), "ff0000"),
+            rect(63, new Rectangle(2540000, 635000, 1270000, 635000), "0000ff"))).getThumbnail(1f, 1f);
+        assertFills(0xff0000, image, 267, 267, 333, 333);                 // the top-left quarter
+        assertFills(0x0000ff, image, 333, 333, 400, 400);                 // the bottom-right quarter
     }
 
     /** A merge's first cell spans the cells it covers, whose own text ("Sales") is not drawn. */
